mapToListSingle and mapWithSingle run the Singles of one list strictly one after another, so a long list of slow calls takes the sum of all their times. Let callers optionally allow a bounded number to run at once per list, keeping result order and leaving existing calls unchanged.

Both operators turn a list into an Observable with fromIterable, pass it through concatMapSingle and collect the results with toList. concatMapSingle subscribes to the next Single only after the previous one has succeeded. That guarantees order, but it also means that calls which could safely overlap never do. The outer flatMapSingle does not help, because it only overlaps work for different upstream values, not for the elements of one list.

I want an operator that overlaps the work but still emits in source order. flatMapSingle on the inner stream would overlap it, but it emits results as they arrive, which would break the order both functions document. concatMapEager takes a maxConcurrency and buffers later results until their turn, so it fits, and a prefetch of 1 is enough because each Single yields one value. I add overloads with a leading maxConcurrency instead of a defaulted parameter: a default placed before the function parameters would break callers that pass them positionally, as well as any Java callers. The mapToListSingle overload can then be built on the mapWithSingle one, so the eager logic exists only once.

Take a list of three elements whose Singles each need 100 ms on a background scheduler. Today the result list arrives after about 300 ms. With a maxConcurrency of 2, the first two start together, the third starts when the first finishes, and the same list in the same order arrives after about 200 ms. An empty list still gives an empty list.

The limit applies to each list, so two upstream values in quick succession can each use it in full; the comment has to say so. Singles that block the subscribing thread gain nothing. Slots are freed in list order, so a slow first element can hold back a third one even if the second is already done. A limit below 1 is rejected by concatMapEager and reaches the subscriber as an error. Tests should pin down the order when a later Single finishes first, and that no more than maxConcurrency Singles of one list are active at once.

@@ -208,10 +208,32 @@
 }
 
 /**
+ * Runs up to maxConcurrency calls at once for each value; the joined lists stay in item order.
+ */
+fun <T, R> Observable<T>.mapToListSingle(
+    maxConcurrency: Int,
+    call: (Pair<Long, String>) -> Single<List<R>>,
+    split: T.() -> List<Pair<Long, String>>
+): Observable<List<R>> = map { value -> value.split() }
+    .mapWithSingle(maxConcurrency, call)
+    .map { lists -> lists.flatten() }
+
+/**
  * Maps each element of every list through mapper and emits the results in list order.
  */
 fun <T, R> Observable<List<T>>.mapWithSingle(mapper: (T) -> Single<R>): Observable<List<R>> =
     flatMapSingle { items -> Observable.fromIterable(items).concatMapSingle(mapper).toList() }
+
+/**
+ * Runs up to maxConcurrency Singles at once and still emits the results in list order. The limit
+ * holds for each list separately, and Singles overlap only if they run on a scheduler of their own.
+ */
+fun <T, R> Observable<List<T>>.mapWithSingle(maxConcurrency: Int, mapper: (T) -> Single<R>): Observable<List<R>> =
+    flatMapSingle { items ->
+        Observable.fromIterable(items)
+            .concatMapEager({ item -> mapper(item).toObservable() }, maxConcurrency, 1)
+            .toList()
+    }
 
 /**
  * onErrorReturn turns an error into a Failure and then completes, so no value follows a failure.
